A chat event that reopens a chat waits 2 seconds before its message is saved, and it holds the lock shared by all chat events for the whole wait. One reopened chat therefore stalls every other chat, and several reopened chats add up their waits. Other chats should be handled while a reopened chat waits, and their acknowledgements may then overtake its own. Events with the same key must still be handled in the order they arrive, the handling itself must never overlap, and the 2 second wait must stay. An event without a key may return at once.

The present code wraps the whole of `chatEventCoroutine` in `ChatEventLock.mutex.withLock`. In the `ChatAction.ReOpen` branch it stores the message on the manager, calls `delay(2000)` and then saves. Although `delay` only suspends the coroutine, the mutex stays locked until the `withLock` block ends. Any other call therefore queues behind the wait, whichever chat it belongs to.

Two examples show the cost, leaving aside the time the handling itself takes. Suppose key "a" carries a ReOpen event at 0 ms and key "b" carries an ordinary message at 100 ms. Under the present lines "b" cannot start until about 2000 ms, because "a" still holds the mutex. If five chats reopen together, their waits run one after another, so the last one is saved only after about 10 seconds.

The lock does two jobs at once here. It keeps the handling of any two events from overlapping, which matters because the code writes to shared objects such as `manager.message` and `ChatSessionState.current`. It also keeps the events of one chat in order. The wait needs only the second guarantee, since nothing is being written while the coroutine sleeps. That is why I separate the two.

The ordering part becomes a turn per key. A `ChatTurn` holds a `Mutex`, and `withChatTurn` runs the event while that mutex is locked. The coroutine `Mutex` serves its waiters first in, first out, so later events with the same key line up behind a reopened chat exactly as they do now. The shared mutex remains in place inside the turn, and it still covers the lookups, the save, the handlers and the acknowledgement.

Simply launching the reopened event's save in a separate coroutine looks tempting, but it would be wrong. The handling below the save would then run first, and a later message for the same chat could be saved before the reopening one. Moving the delay in front of the whole function body has a different flaw: `manager.message` is assigned before the wait today, and something may rely on seeing it that early. Giving the lock up only around the delay keeps both orders intact.

Splitting the function into a part before the wait and a part after it would also work, but the local values `chatId`, `chat` and `message` would have to be carried across the split. A helper that releases the lock, waits and takes the lock again, much like waiting on a condition variable, leaves these values where they are. It also means that events other than ReOpen keep one unbroken hold of the shared mutex, so nothing can slip in halfway through them.

Cancellation is the delicate point in that helper. If the coroutine is cancelled during the delay, the enclosing `withLock` still runs its unlock on the way out, and unlocking a mutex this event does not hold would either throw or release someone else's lock. So `delayWithoutEventLock` takes the lock again in a `finally` block under `NonCancellable`. A cancelled event may have to wait briefly for the mutex, but it then leaves cleanly, and its message stays unsaved, as it does today.

Releasing the lock opens one new gap. While chat "a" waits, chat "b" may reopen too and put its own message into `manager.message`. When "a" resumes, that property would hold the wrong message for whatever reads it next, probably the conversation handling. I therefore assign `manager.message` once more after the wait, with the lock held. The first assignment stays, so the property is still set as early as it is now.

The turns need a map from key to `ChatTurn`, and that map must not grow with every chat ever seen. Each turn counts the events that hold it or wait for it, and the last one to leave removes the entry. Both the count and the map are touched only inside `synchronized(chatTurns)`, and no suspension happens in there. Removing an entry as soon as its mutex is free would be unsafe, because another event might already have fetched it.

I use the key rather than the resolved chat id. `LiveChatUtil.getChatid(key)` may have no answer for a chat that is not stored yet, and the answer could change once its first event has been handled, which would put two events of one chat into different turns. I assume that one key stands for one chat. If two keys can lead to the same chat, their order during a wait is no longer guaranteed, and that still has to be checked.

The lock order cannot deadlock. Every event takes its turn first and the shared mutex second, and the helper that takes the shared mutex again already owns the turn. Code running under the shared mutex has no reason to ask for a turn. Were a handler to call `chatEventCoroutine` and wait for it, that call would already hang today, because the mutex is not reentrant.

With the new lines, "b" in the first example takes its own turn, finds the shared mutex free at 100 ms and runs straight away, while "a" saves at about 2000 ms. The five reopened chats wait side by side and finish shortly after 2 seconds. A second event for "a" at 100 ms still starts only when the first has been acknowledged. A null key now returns immediately instead of queuing for the mutex, and as before it does nothing else.

One visible consequence is that events of different chats can finish out of arrival order. The session flag and the launcher are reset at the end of each event except a missed one, so a reopened chat now performs that reset after events that arrived later. For most actions this only repeats the same values. If the missed chat handling sets the session flag itself, a reopened chat finishing afterwards would clear it, so that handler should be looked at.

Tests should run on virtual time. One should send a ReOpen for "a" and a message for "b", and check that "b" is saved before 2000 ms while "a" is not. Another should send a second event for "a" and check that it is saved after the first is acknowledged. A third should cancel a waiting ReOpen and check that the shared mutex is free and the next event for that key runs. Two overlapping ReOpen events should each find their own message in `manager.message` when they are saved.

@@ -1,6 +1,10 @@
 /*
- * Processes one incoming chat event under a shared mutex, so events are handled strictly one after
- * another. The key resolves to a chat id and a chat. The params become a stored message entity and
+ * Processes one incoming chat event. Events with the same key take turns in the order they arrive,
+ * and a shared mutex keeps the handling of different chats from overlapping. A reopened chat gives
+ * the shared mutex up while it waits to save its message, so other chats are handled meanwhile. It
+ * keeps its turn during that wait, so later events of its own chat stay behind it.
+ *
+ * The key resolves to a chat id and a chat. The params become a stored message entity and
  * a mediator message for the current user and agent. The "module" parameter picks a ChatAction,
  * which is routed to a ChatManager handler or to a conversation update once the message is saved.
  * Afterwards the session flag and launcher are reset, except for missed chats, and the message is
@@ -13,23 +17,52 @@
 import Lb.LauncherManager
 import com.zoho.livechat.android.utils.ChatSessionState
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rb.AppDispatchers
 import rb.ChatEventLock
 import java.util.Hashtable
+
+// How long a reopened chat waits before its message is saved
+private const val REOPEN_SAVE_DELAY_MS = 2000L
+
+// The place in line of one chat: its events hold the mutex one after another
+private class ChatTurn {
+    val mutex = Mutex()
+
+    // Events that hold the turn or wait for it. Guarded by synchronized(chatTurns).
+    var events = 0
+}
+
+// Turns of the chats that have at least one event running or waiting, by key. Guarded by
+// synchronized(chatTurns).
+private val chatTurns = HashMap<String, ChatTurn>()
 
 suspend fun chatEventCoroutine(
     manager: ChatManager,
     key: String?,
     params: Hashtable<String, Any?>
 ) {
-    // Chat events are handled one at a time
+    // With a null key nothing is locked, saved, handled or acknowledged.
+    if (key == null) return
+
+    withChatTurn(key) {
+        handleChatEvent(manager, key, params)
+    }
+}
+
+// Must run inside the chat's turn, because the shared lock is given up while a reopened chat waits.
+private suspend fun handleChatEvent(
+    manager: ChatManager,
+    key: String,
+    params: Hashtable<String, Any?>
+) {
+    // Chat events are handled one at a time, apart from the wait of a reopened chat
     ChatEventLock.mutex.withLock {
-        // A null key returns from inside withLock, so the lock is released and nothing is saved,
-        // handled or acknowledged.
-        if(key == null) return
 
         val chatId = LiveChatUtil.getChatid(key)
         val chat = LiveChatUtil.getChat(chatId)
@@ -50,9 +83,13 @@
             // Only ReOpen events store the message on the manager.
             manager.message = message
 
-            // The save waits 2 seconds while the lock is still held, so it lands before the
-            // handlers and the acknowledgement below, and it saves this event's own message.
-            delay(2000)
+            // The save waits 2 seconds without the shared lock, so other chats are not held up. The
+            // lock is held again afterwards, so the save still lands before the handlers and the
+            // acknowledgement below, and it saves this event's own message.
+            delayWithoutEventLock(REOPEN_SAVE_DELAY_MS)
+
+            // Another chat may have been reopened during the wait and stored its message instead.
+            manager.message = message
             manager.messageRepository.saveMessage(message, false)
         } else {
             manager.messageRepository.saveMessage(message, false)
@@ -142,7 +179,8 @@
             else -> {}
         }
 
-        // Reset the session flag and refresh the launcher unless the chat was missed
+        // Reset the session flag and refresh the launcher unless the chat was missed. A reopened
+        // chat gets here only after its wait, so its reset can follow later events of other chats.
         if (action != ChatAction.Missed) {
             ChatSessionState.current.isActive = false
             LauncherManager.updateLauncher(false)
@@ -158,3 +196,34 @@
         )
     }
 }
+
+// Runs the block once all earlier events with the same key are done. The last event to leave
+// removes the turn, so the map holds only chats with events in progress.
+private suspend fun withChatTurn(key: String, block: suspend () -> Unit) {
+    val turn = synchronized(chatTurns) {
+        chatTurns.getOrPut(key) { ChatTurn() }.also { it.events++ }
+    }
+    try {
+        turn.mutex.withLock { block() }
+    } finally {
+        synchronized(chatTurns) {
+            turn.events--
+            if (turn.events == 0) {
+                chatTurns.remove(key)
+            }
+        }
+    }
+}
+
+// Gives up the shared lock, which the caller must hold, for the length of the delay. The lock is
+// taken again even when the coroutine is cancelled, because the caller's withLock will release it.
+private suspend fun delayWithoutEventLock(millis: Long) {
+    ChatEventLock.mutex.unlock()
+    try {
+        delay(millis)
+    } finally {
+        withContext(NonCancellable) {
+            ChatEventLock.mutex.lock()
+        }
+    }
+}
